When an offered plugin version does not end up loaded, the code that created the load callback cannot tell why. The offer may have been ignored, had no usable package, failed the validity or version check, failed to load, or broken while the new client was being swapped in. In every case the callback simply returns. Let the creator optionally be told, for each offer, the offered version and which of these happened, or that the plugin loaded. A failure in the creator's own handler must be logged, not thrown. Creating the callback with only its owner must behave exactly as it does today.

PluginLoadCallback2 is a Function2 that returns Unit, and its work sits inside nested conditions. If the guard on DebugFilter, loadedVersion and version is false, it does nothing. If the path is empty, the package is invalid or the load is unsuccessful, control falls out of the nested blocks and the function returns. From the return alone, all of these endings look the same as a successful load.

Throwables do not help the creator either. The outer catch passes them to Logger2, and so does the onFailure after the swap. That is right for a callback that must not disturb its host, but the log is then the only trace, and it covers only the endings that throw. A package whose version does not match never throws, so the callback logs nothing about it at all. The creator may want to retry a failed load but give up on a rejected package, and at present it has nothing on which to base that choice.

The need is therefore a result, and the question is how to deliver it. Changing the return type from Unit is not an option, because PluginRequestTask assigns the object to request.callback, which probably expects the current function type. An optional second constructor parameter avoids this. It defaults to null, so PluginLoadCallback2(this) still compiles and nothing is reported. I also put JvmOverloads on the constructor so that the constructor taking only the owner still exists for any Java code that uses it.

A Boolean would be too coarse, since it would merge an ignored offer with a swap that broke halfway. I use a nested enum, Outcome, with one value for each point where the work can stop: IGNORED, NO_PACKAGE, REJECTED, LOAD_FAILED, INSTALL_FAILED and LOADED. NO_PACKAGE deliberately covers an empty path, a missing host context and a parser that returns null, because in all three cases there is no package to judge.

To find the value, I keep one local variable in invoke and move it forward as each stage begins. The alternative is an else branch for every condition plus an assignment in each failure handler, which scatters the logic and makes the throwing cases harder to get right. With the forward-moving variable, a throw needs no special treatment: the variable already names the stage that was under way. If loadPlugin throws, for example, the outer catch logs it as before and the variable still holds LOAD_FAILED.

INSTALL_FAILED deserves its own value. The comment above the runCatching block says that a throw partway through leaves the assignments already made in place, so the shared state can be a mixture of old and new at that point. That is a different situation from a load that never succeeded. I set INSTALL_FAILED just before the block, and only an onSuccess on the same runCatching moves it to LOADED. LOADED therefore means that everything in the block completed, not merely that result.success was true.

Take the example already in the comments: the callback receives version 12 and the parsed package reports 11. Today newPlugin.version == version is false, so the inner block is skipped and invoke returns with no sign of it. With the new parameter set, the variable becomes REJECTED just before that comparison, the block is skipped in the same way, and the handler receives 12 and REJECTED. Similarly, an offer with version 0 fails the guard and does nothing today; afterwards the handler receives 0 and IGNORED.

The report goes out at the very end of invoke, after the try and catch, so the handler runs once all the state changes are over and can read the owner in its final form. The handler is foreign code, and the file header promises that throwables are logged and never rethrown. I therefore wrap the call in its own runCatching and log any failure through Logger2. A handler that throws does not alter the outcome, because the load has already finished by then. The guard expression stays outside the try, as it is now, so if the guard itself throws, the throwable still propagates and no report is made.

Two comments need attention. The one above the guard says that a version 0 or late callback does nothing, which is no longer the whole truth once such an offer is reported as IGNORED. The header should also mention the report and its timing. The conditions, the order of the loading calls and the existing logging all stay as they are.

A test should pin down one report per invoke with the offered version, and check each value: version 0, an empty path, a 12 against 11 mismatch, an unsuccessful result, an onReady that throws, and a clean load. It should also check that a throwing handler does not escape invoke, and that a callback built with only the owner leaves the same state behind as one built with a handler.

@@ -4,20 +4,50 @@
  * version is non-zero. The file is parsed and must be valid and carry the same version; it is then
  * resolved to a plugin path and dex dir and loaded. On success the previous client is
  * un-initialised and replaced, the loader, resources and version are swapped in, and the result is
- * written to prefs. Throwables are logged and never rethrown.
+ * written to prefs. Throwables are logged and never rethrown. When onOutcome is given, it is told
+ * at the end of every call how the offer ended, including offers that were ignored.
  */
 package com.sy.adsdk.core
 
 import android.text.TextUtils
 
-class PluginLoadCallback2(private val owner: PluginRequestTask) : Function2<Int,String?,Unit>
+class PluginLoadCallback2 @JvmOverloads constructor(
+    private val owner: PluginRequestTask,
+    private val onOutcome: ((Int, Outcome) -> Unit)? = null
+) : Function2<Int,String?,Unit>
 {
+    // How an offered version ended. A throwable counts as a failure of the stage it came from.
+    enum class Outcome
+    {
+        // DebugFilter refused, a version was already loaded, or the offered version was 0.
+        IGNORED,
+
+        // The path was empty, there was no host context, or the file could not be parsed.
+        NO_PACKAGE,
+
+        // The package was parsed but is not valid or declares another version.
+        REJECTED,
+
+        // The package was accepted, but resolving its paths or loading it failed.
+        LOAD_FAILED,
+
+        // The plugin was loaded, but swapping it into the shared state or storing it threw, so
+        // that state may be partly updated.
+        INSTALL_FAILED,
+
+        // The plugin was loaded and fully swapped in.
+        LOADED
+    }
+
     override fun invoke(version: Int, path: String?)
     {
-        // A callback with version 0, or one arriving after loadedVersion has been set, does
-        // nothing.
+        // Moved forward as each stage begins, so it names the stage at which the work stopped.
+        var outcome = Outcome.IGNORED
+        // A callback with version 0, or one arriving after loadedVersion has been set, loads
+        // nothing and is only reported as ignored.
         if (DebugFilter.isAllowed(owner.owner.hostContext) && owner.owner.loadedVersion == 0 && version != 0)
         {
+            outcome = Outcome.NO_PACKAGE
             try
             {
                 if (!TextUtils.isEmpty(path) && owner.owner.hostContext != null)
@@ -29,17 +59,20 @@
                     val newPlugin = owner.owner.parsePluginPackage(context, path!!, false)
                     if (newPlugin != null)
                     {
+                        outcome = Outcome.REJECTED
                         // Rejects a package whose declared version differs from the one given to
                         // this callback; for example, callback version 12 with a parsed package
                         // reporting 11.
                         if (newPlugin.isValid() && newPlugin.version == version)
                         {
+                            outcome = Outcome.LOAD_FAILED
                             val pluginPath = owner.owner.resolvePluginPath(owner.owner.hostContext!!, newPlugin.path, newPlugin)
                             val dexPath = owner.owner.getDexDir(pluginPath)
                             val result = owner.owner.loadPlugin(owner.owner.hostContext!!, pluginPath, dexPath, version, 4, false)
                             // Result fields are read only after success is checked.
                             if (result.success)
                             {
+                                outcome = Outcome.INSTALL_FAILED
                                 // The old client is un-initialised before the new one takes its
                                 // place and gets onReady; a throw partway through is logged and
                                 // leaves the assignments already made in place.
@@ -91,6 +124,8 @@
                                     {
                                         owner.owner.saveNewestCacheInfo(owner.owner.hostContext!!, path!!, version, true)
                                     }
+                                }.onSuccess {
+                                    outcome = Outcome.LOADED
                                 }.onFailure {
                                     Logger2.instance.logThrowable(it)
                                 }
@@ -104,5 +139,12 @@
                 Logger2.instance.logThrowable(t)
             }
         }
+        // Reported last, when the shared state is final; a throw from the handler is logged like
+        // any other.
+        kotlin.runCatching {
+            onOutcome?.invoke(version, outcome)
+        }.onFailure {
+            Logger2.instance.logThrowable(it)
+        }
     }
 }
